The reader database lookups spell out the same query conditions by hand again and again. The book condition is written seven times, three of them with the same chapter condition after it, and the chapter item lookup fetches a whole list only to use its first entry. The fallback to an empty sale info object is also written out twice. A column rename or a typo in one copy could make a lookup and its matching delete disagree. Please have each condition and the fallback stated once, with every method keeping its signature and its results.

The lookups by book and by chapter each build their where clause from string pieces on the spot. The text "book_id = " followed by the id occurs in getChapterItem, deleteChapterItem, getReadHistory, both getBookContent overloads, getBookDetail and getBookShelfModel. Three of those also append " and chapter_id = ". Nothing is wrong with the strings today, but they are plain text that the compiler can't check, so a slip in one copy would only show up when that query runs.

The pair that worries me most is getChapterItem and deleteChapterItem. They have to address the same rows: if one condition drifted, the delete would leave behind a chapter that the lookup still finds, or remove one it never returned. Having both take their condition from one place makes that agreement structural instead of a matter of careful copying.

I want two small private helpers, bookClause for the book alone and chapterClause for one chapter of a book, with the second built on the first. I considered going further, with one generic method that takes the model class and runs the whole query. That fits badly here, because getBookShelfModel deliberately uses findLast while the others use findFirst, and the delete isn't a query at all. Sharing only the text of the condition leaves each method to say which row it takes, and the comment about the shelf row stays next to the call it explains.

The chapter id has two types: getChapterItem and deleteChapterItem take an int, the narrower getBookContent takes a long. A long parameter on chapterClause serves all of them, since an int widens without loss and prints the same digits. For book 12 and chapter 3, getChapterItem builds "book_id = 12 and chapter_id = 3" now, and chapterClause(12, 3) yields exactly that text. For getReadHistory(12) the condition is "book_id = 12" before and after. A negative id also prints the same way through either route.

getChapterItem also loads every matching row into a list, tests it for emptiness and hands back element 0. The neighbouring lookups say the same thing with findFirst, which gives null when nothing matches; ReadingFragment already relies on that by comparing a getBookContent result with null. Neither form asks for an order, so with one stored row per chapter, which is probably the normal state, the result is plainly the same. If duplicates exist, both take the first row the database returns. The existing comment about the first match and null stays accurate.

The sale info methods repeat a different piece: run a findLast, and if it gives null, create a fresh SellInfoModel. I move that into orNewSellInfo, which returns its argument unless it is null. With an empty table, getShellInfo returns a new unsaved object today and still does; with a stored row it returns that row. The same holds for getShellInfoForPostCreateTime when no row carries the given time. The explanation that the object has not been saved belongs with the fallback, so it moves there, and getShellInfo keeps a short remark that it never returns null.

Callers should notice nothing. Public names, parameter types and return types stay put, so SalesReminderDialog and PostUtils still get a non-null SellInfoModel, and WriteNovelActivity still gets either a chapter item or null. The helpers are private and static because they use no instance state. No import changes are needed either, as the code keeps using the same LitePal calls and model classes.

A test worth having would store two chapters of one book and one chapter of another, then check that getChapterItem finds the right one, that deleteChapterItem removes only that one, and that a second lookup gives null. For the shelf, two rows with the same book id should still yield the later one. For sale info, an empty table should give a non-null object from both methods, and a stored row should come back for its own postCreateTime.

@@ -41,6 +41,20 @@
         return sBookLab;
     }
 
+    /**
+     * Where clause matching the rows of one book.
+     */
+    private static String bookClause(int bookId) {
+        return "book_id = " + bookId;
+    }
+
+    /**
+     * Where clause matching a single chapter of one book.
+     */
+    private static String chapterClause(int bookId, long chapterId) {
+        return bookClause(bookId) + " and chapter_id = " + chapterId;
+    }
+
     public PostBean getPostInfoForId() {
         // When post_id is unset it reads as 0, and the query then matches rows whose post_id
         // column is -1 instead of matching by primary key.
@@ -69,12 +83,11 @@
 
     public ChapterItem getChapterItem(int bookId, int chapterId) {
         // Only the first match is used, and an empty result gives null.
-        List<ChapterItem> chapterList = LitePal.where("book_id = " + bookId + " and chapter_id = " + chapterId).find(ChapterItem.class);
-        return chapterList.isEmpty() ? null : chapterList.get(0);
+        return LitePal.where(chapterClause(bookId, chapterId)).findFirst(ChapterItem.class);
     }
 
     public void deleteChapterItem(int bookId, int chapterId) {
-        LitePal.deleteAll(ChapterItem.class, "book_id = " + bookId + " and chapter_id = " + chapterId);
+        LitePal.deleteAll(ChapterItem.class, chapterClause(bookId, chapterId));
     }
 
     public ReadHistory getLastReadHistory() {
@@ -84,45 +97,45 @@
     }
 
     public ReadHistory getReadHistory(int bookId) {
-        return LitePal.where("book_id = " + bookId).findFirst(ReadHistory.class);
+        return LitePal.where(bookClause(bookId)).findFirst(ReadHistory.class);
     }
 
     public ChapterContent getBookContent(int bookId) {
-        return LitePal.where("book_id = " + bookId).findFirst(ChapterContent.class);
+        return LitePal.where(bookClause(bookId)).findFirst(ChapterContent.class);
     }
 
     /**
      * Narrows the book-only lookup above to a single chapter.
      */
     public ChapterContent getBookContent(int bookId, long chapterId) {
-        return LitePal.where("book_id = " + bookId + " and chapter_id = " + chapterId).findFirst(ChapterContent.class);
+        return LitePal.where(chapterClause(bookId, chapterId)).findFirst(ChapterContent.class);
     }
 
     public BookDetailsModel getBookDetail(int bookId) {
-        return LitePal.where("book_id = " + bookId).findFirst(BookDetailsModel.class);
+        return LitePal.where(bookClause(bookId)).findFirst(BookDetailsModel.class);
     }
 
     public BookShelfModel getBookShelfModel(int bookId) {
         // Takes the last matching shelf row, whereas the other book lookups take the first.
-        return LitePal.where("book_id = " + bookId).findLast(BookShelfModel.class);
+        return LitePal.where(bookClause(bookId)).findLast(BookShelfModel.class);
     }
 
     public SellInfoModel getShellInfo() {
-        SellInfoModel shellInfo = LitePal.findLast(SellInfoModel.class);
-        // Never returns null: an empty table yields a new SellInfoModel that has not been saved.
-        if (shellInfo == null) {
-            shellInfo = new SellInfoModel();
-        }
-        return shellInfo;
+        // Never returns null, even when the table is empty.
+        return orNewSellInfo(LitePal.findLast(SellInfoModel.class));
     }
 
     public SellInfoModel getShellInfoForPostCreateTime(long postCreateTime) {
         // Uses the same null fallback as getShellInfo, but matches on the post creation time.
-        SellInfoModel shellInfo = LitePal.where("postCreateTime = " + postCreateTime).findLast(SellInfoModel.class);
-        if (shellInfo == null) {
-            shellInfo = new SellInfoModel();
-        }
-        return shellInfo;
+        return orNewSellInfo(LitePal.where("postCreateTime = " + postCreateTime).findLast(SellInfoModel.class));
+    }
+
+    /**
+     * Returns the row that was found, or a new SellInfoModel that has not been saved when there
+     * was none.
+     */
+    private static SellInfoModel orNewSellInfo(SellInfoModel shellInfo) {
+        return shellInfo == null ? new SellInfoModel() : shellInfo;
     }
 
 }
